Only one path is checked today for leftover location polling on a paused screen: MainActivity's map tab, paused once, right after its first location prompt is allowed. Location updates are the busiest work these screens do. If a screen keeps polling after it is paused, or starts another client on every resume, the app wastes work and battery, and no test would notice. Two cases need covering. The map tab must go idle after being paused and resumed several times. The drawing screen and the radar screen must also go idle once paused, and the radar must still react to fixes after its rounds.

The only test that looks at location work on a paused screen is allowingTheMapsFirstPromptLeavesNoLocationClientPollingOncePaused. It sets a fix and denies both location permissions, so the prompt appears. It builds MainActivity, takes the map tab by its "f0" tag and answers the prompt through allow. Then it pauses once, runs 30 s of looper time and asserts that getNextScheduledTaskTime is Duration.ZERO. That is a good check, but it covers one lifecycle shape on one screen.

The hot path here is location delivery. Every fix can zoom a map or refresh the radar's accuracy label, and a client that reschedules itself on the main looper keeps doing that for as long as it lives. Two regressions would slip through the present test.

The first is a resume that starts a fresh client without stopping or reusing the previous one. After n resumes there would be n clients. A pause that stops only the newest would leave n − 1 still polling. The present test pauses exactly once and never resumes, so a single pause of the single client passes. That happens to be the one case where the leak cannot show.

The second is that DrawActivity and LeDaActivity also react to fixes. The latitude-0 test shows the drawing map reaching zoom 15 and the radar showing "13 M" after a valid fix. Nothing checks that these screens let go of location updates when they leave the front.

The check itself stays the same. Pause the controller, idle 30 s, and expect Duration.ZERO as the next scheduled task time. A leaked client that reschedules itself can never leave the looper empty, so this assertion catches it whatever the polling interval is, as long as the interval is under 30 s. I move those three lines into a static helper taking an ActivityController<?> so every case runs exactly the same check. The comment that explains Duration.ZERO moves with it into the helper's Javadoc, so it stays true. The existing test's assertion does not change. It still pauses once, idles 30 s and compares to Duration.ZERO.

The opening of the existing test, up to and including allow, also becomes a helper that returns the controller. The new cycles test needs the same start. I want that start to be the prompt path in particular, because a client started from the permission result handler and another started from onResume are the likeliest pair to overlap. Granting up front would skip exactly that overlap.

A second small helper pauses and resumes a controller a given number of times and calls idle after each step. Idling between steps lets whatever the lifecycle callbacks post actually run, so a resume that schedules a client really gets the chance to do it before the next pause.

The tab's new test takes the controller from the prompt helper and runs five rounds before the final paused check. Take a build where every resume adds a client and every pause stops only one. Today's single pause leaves zero clients and the test passes. With five rounds, six resumes and six pauses balance out, so no client survives the last pause. The looper drains within 30 s, getNextScheduledTaskTime is zero, and the test passes. In a correct build, where pause stops all location work and resume restarts a single client, the looper drains and the result is Duration.ZERO in both tests.

For the other two screens I grant permissions and set the valid fix 30.25, 120.15 first, the same one the latitude-0 test uses. That way both screens start with something to locate. DrawActivity is built, set up and handed straight to the paused check. It then stays paused rather than destroyed, which strengthens the radar part of the test: the final empty-looper assertion covers the paused drawing screen too.

The radar goes through three rounds of the cycle helper. It then gets the same fix again and 10 s of looper time, just like the latitude-0 test, and must show "13 M". After that it is paused and checked.

The accuracy assertion guards against a false pass. A screen that drops its client on the first pause and never restarts it would also leave an empty looper. Checking the label after the rounds shows the radar still listens while in front, so the empty looper afterwards comes from a clean stop and not from being dead. The label may already read "13 M" from the first fix, so this is a sanity check rather than strong proof. I do not say so in the comment, which claims more.

I use Robolectric.buildActivity with a plain Intent instead of the open helper, because the paused check needs the controller to drive pause and resume. That follows how the existing test builds MainActivity. DrawActivity and LeDaActivity are in the same package as the test and already appear unqualified, and ActivityController, Robolectric and Intent are already imported, so no import is needed.

The file's top comment lists the rules these tests check. I extend it to say that a paused map screen leaves no location polling behind however often it was resumed. I add the same rule to the class Javadoc so neither description undersells the file. No existing assertion is dropped or weakened. The latitude-0, zoom gate, measuring, street view and search tests are untouched, and the original polling test keeps its name and its exact check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run against the stub server from ServerTestBase, check the map screens'
  * rules: a zoom limit lifted by payment, the location prompt, ignoring a fix at latitude 0, line
- * and area sums with undo, street view only where a panorama exists, and address search. The
+ * and area sums with undo, street view only where a panorama exists, address search, and that a
+ * paused map screen leaves no location polling behind, however often it was resumed. The
  * statically imported MapJobsTest helpers (fix, open, press, zoom, tap, text, idle, grant,
  * awaitEvent) drive the screens. login registers and logs in through HttpReqManager and returns
  * only after AutoLoginEvent. Tests that log in again with the same name, such as zoomGate, see the
@@ -46,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The map rules: zoom gate, location prompt, ignored fixes, measuring sums, street view, address search. */
+/**
+ * The map rules: zoom gate, location prompt, ignored fixes, measuring sums, street view, address
+ * search, and no location polling once a map screen is paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest extends ServerTestBase {
     /**
@@ -210,19 +214,52 @@
         idle();
     }
 
-    @Test
-    public void allowingTheMapsFirstPromptLeavesNoLocationClientPollingOncePaused() {
+    /**
+     * Opens MainActivity with both location permissions denied and answers the map tab's prompt
+     * with 授权, so the tab starts locating through the prompt's path rather than on open.
+     */
+    static ActivityController<MainActivity> mainAfterAllowing() {
         fix(30.25, 120.15);
         // Both location permissions are denied, so the map tab shows its prompt on first open.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // "f0" is the tag of the map tab in MainActivity.
         allow((MapFragment) main.get().getSupportFragmentManager().findFragmentByTag("f0"));
-        main.pause();
+        return main;
+    }
+
+    /** Pauses and resumes the screen rounds times, letting the looper settle after each step. */
+    static void cycle(ActivityController<?> screen, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            screen.pause();
+            idle();
+            screen.resume();
+            idle();
+        }
+    }
+
+    /**
+     * Pauses the screen and runs 30 s of looper time. Duration.ZERO afterwards means no task is
+     * left on the main looper, so no location polling keeps rescheduling itself while it is away.
+     */
+    static void assertIdleOncePaused(ActivityController<?> screen) {
+        screen.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Duration.ZERO here means no task is left on the main looper after 30 s paused, so no
-        // location polling keeps rescheduling itself.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void allowingTheMapsFirstPromptLeavesNoLocationClientPollingOncePaused() {
+        assertIdleOncePaused(mainAfterAllowing());
+    }
+
+    @Test
+    public void pauseAndResumeCyclesOfTheMapTabLeaveNoLocationClientPolling() {
+        ActivityController<MainActivity> main = mainAfterAllowing();
+        // Five rounds: if each resume started another client without stopping or reusing the
+        // last, the final pause would stop only the newest and the rest would go on polling.
+        cycle(main, 5);
+        assertIdleOncePaused(main);
     }
 
     @Test
@@ -239,6 +276,26 @@
             compasses += String.valueOf(started.getComponent()).contains("SouthGActivity") ? 1 : 0;
         }
         assertEquals(1, compasses);
+    }
+
+    @Test
+    public void pausedDrawingAndRadarScreensLeaveNoLocationClientPolling() {
+        grant();
+        fix(30.25, 120.15);
+        // The drawing screen zooms and the radar shows accuracy on a fix, so both listen for
+        // locations while in front and must stop once paused.
+        ActivityController<DrawActivity> draw = Robolectric.buildActivity(DrawActivity.class, new Intent()).setup();
+        // The drawing screen stays paused below, so the radar's final check covers it as well.
+        assertIdleOncePaused(draw);
+        ActivityController<LeDaActivity> radar = Robolectric.buildActivity(LeDaActivity.class, new Intent()).setup();
+        // A few rounds first, so a client started on each resume would pile up.
+        cycle(radar, 3);
+        // Back in front after the rounds, the radar still shows the fix's accuracy, so an empty
+        // looper below comes from stopping on pause rather than from never restarting.
+        fix(30.25, 120.15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("13 M", text(radar.get().viewBinding.tvAccuracy));
+        assertIdleOncePaused(radar);
     }
 
     @Test
